The cat tests only check that some rat-hunting goal exists, so a cat that ends up with the goal twice (for instance after being loaded from its save) would still pass. A loaded cat's attack of 8 is not checked at all. Both should be pinned down.

Both cat tests end with the same check: the stream of the goal selector's entries, `f_21346_.m_148105_()`, is asked with `anyMatch` whether some wrapped goal is a `NearestAttackableTargetGoal` whose `hostTargetType()` is `RatEntity`. That shows at least one such goal and nothing more. The join handler adds the goal when a cat enters the level. If it ever added it twice for one cat, the tests would stay green. That could happen through a second handler or on the load path that the second test exercises. The second test also never checks the attack attribute after loading. The first test checks 8.0 only for a freshly spawned cat. A loaded cat has its attributes restored from the save and then joins again, which is exactly where a boost could go missing or be handled differently.

I want a count of matching goals and an exact expectation of one. Copying the filter into both tests would repeat the long lambda twice. So I pull it into a small private static helper that takes a `Cat` and returns the count as a `long`. Both tests then use `assertEquals(1L, ...)`. The helper keeps the predicate identical in both places, so the two tests cannot drift apart on what counts as a rat goal. The change tightens both checks and loosens neither, because exactly one still implies at least one.

The loaded cat starts as a fresh `m_20615_` instance that has not joined yet, so it should hold no rat goal before `m_7967_`. After joining it should hold exactly one. Goals are not part of the saved tag, so loading cannot carry over a goal from the discarded cat. For the attack value I reuse the same assertion as the first test, with the 1e-9 tolerance, on `loaded`. I also extend the comment in the second test so it states that the goal is added exactly once and that the attack survives the reload.

Take a cat whose join event inserted the rat goal twice. Today `anyMatch` returns true and the test passes. With the new check the count is 2 and `assertEquals(1L, 2L)` fails. A correct cat gives a count of 1 and an attack of 8.0, and passes both the old and the new assertions.

@@ -18,13 +18,19 @@
 
 class MobJobsTest extends ModTestBase {
 
+    private static long ratHuntingGoals(Cat cat) {
+        return cat.f_21346_.m_148105_().stream()
+                .filter(w -> w.m_26015_() instanceof NearestAttackableTargetGoal<?> g
+                        && g.hostTargetType() == RatEntity.class)
+                .count();
+    }
+
     @Test
     void catsJoinWithEightAttackAndARatHuntingGoal() {
         Cat cat = EntityType.f_20553_.m_20615_(level);
         level.m_7967_(cat);
         assertEquals(8.0, cat.m_21133_(Attributes.f_22281_), 1e-9);
-        assertTrue(cat.f_21346_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof NearestAttackableTargetGoal<?> g
-                && g.hostTargetType() == RatEntity.class));
+        assertEquals(1L, ratHuntingGoals(cat));
     }
 
     @Test
@@ -32,14 +38,14 @@
         Cat cat = EntityType.f_20553_.m_20615_(level);
         level.m_7967_(cat);
         // The cat is saved, discarded and loaded into a fresh cat. The rat goal must be added
-        // again when it joins.
+        // again, exactly once, when it joins, and the attack boost must survive the reload.
         CompoundTag saved = cat.m_20240_(new CompoundTag());
         cat.m_146870_();
         Cat loaded = EntityType.f_20553_.m_20615_(level);
         loaded.m_20258_(saved);
         level.m_7967_(loaded);
-        assertTrue(loaded.f_21346_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof NearestAttackableTargetGoal<?> g
-                && g.hostTargetType() == RatEntity.class));
+        assertEquals(1L, ratHuntingGoals(loaded));
+        assertEquals(8.0, loaded.m_21133_(Attributes.f_22281_), 1e-9);
     }
 
     @Test
